Dragging the first or last control point of a pathway does not work reliably. When the end point is moved, the operation tries to save and restore the arc radius of a neighbouring control point that does not exist, one group before the start or one group past the end. It also asks for rounding over a range that begins at a negative position or runs off the end of the list. Dragging a radius handle rounds a window that is shifted by the handle's position inside its group. Every drag should touch only points that exist and should round exactly the group it changed.

In the control-point branch, `update` reads a radius for three control indices: `index + 3`, `index` and `index - 3`. It stores them, moves the dragged point to `cursorPoint`, writes the three radii back, and then calls `Utilities.round(points, index - 3, 9)`. Nothing checks that those indices lie inside the `PointList`. When the first control point is dragged, `index` is 0, so the code calls `getRadius` and `setRadius` with -3 and rounds from -3. When the last control point is dragged, `index + 3` lies past the end, and the nine-point rounding window runs off the list as well. Either call probably ends in an index exception from the draw2d list, or it reads and writes garbage. Dragging a pathway by its endpoint is common, so this is not a rare case.

The radius branch has a related flaw. It already finds the group's control point as `3 * (index / 3)`, but it rounds with `Utilities.round(points, index, 3)`, which starts at the handle's own index. For a handle at 3k+1 the window covers 3k+1 to 3k+3 and reaches into the next group's control point. For a handle at 3k+2 it covers 3k+2 to 3k+4, skips 3k+1 and can pass the end of the list in the last group. The radius that `setRadius` writes belongs to the group that starts at 3k, so the window should probably start there.

I'll add two small private helpers that take the file's own terms. `hasPoint` tells whether a position lies inside the list. `roundRange` clips a requested start and count to the list and calls `Utilities.round` only when something is left. I'm reading the third argument of `Utilities.round` as a count, because both existing calls pass constants (9 and 3) that only make sense as window lengths. The save loop and the restore loop in the control-point branch skip any neighbour for which `hasPoint` is false. The rounding call becomes `roundRange(points, index - 3, 9)`. The radius branch keeps `3 * (index / 3)` in a local `groupStart`, uses it both to fetch `basePoint` and to round, and calls `roundRange(points, groupStart, 3)`.

One alternative is to clamp `index - 3` and `index + 3` into range. That would save and restore the dragged point's own radius twice and hide the real intent, so skipping is cleaner. Another is to special-case index 0 and the last index. But the same overrun can also come from a short list, and one bounds check covers every such case. The guard only checks that the control index exists. The current code already calls `getRadius(points, index)` for the dragged point even when it is the last control point, so `PathwayUtilities` probably copes with a control point that has no radius slots after it. I don't try to second-guess that.

Take a pathway of seven points: control points at 0, 3 and 6, and radii at 1, 2, 4 and 5. Dragging index 0 today calls `getRadius` with 3, 0 and -3, and rounds from -3 over nine points. With the change, -3 is skipped in both loops, and rounding covers positions 0 through 5, a count of 6. Dragging index 6 today asks for radius 9 and rounds 3 through 11. With the change, 9 is skipped and rounding is clipped to 3 through 6, a count of 4. A drag on the middle point, index 3, gives neighbours 6, 3 and 0 and a window of 0 through 8 clipped to 0 through 6. That is the same set of in-range points as before.

For a radius handle at index 5 in that list, `groupStart` is 3 and `basePoint` is point 3 as today. Rounding moves from 5..7, whose last position does not exist, to 3..5, which is exactly the group that was edited.

The comment that says rounding starts at `index - 3` now has to say that the window is clipped to the list. The comment about integer division still holds and stays next to `groupStart`. Nothing changes for callers: the constructor and `update` keep their signatures, and `PathwayEditor` still builds the operation the same way. Validation and the re-reading of `initialX` and `initialY` stay as they are.

A test should drag index 0 and the last control point of a short pathway and expect no exception. The radii of the existing neighbours should be unchanged after the move. It should also drag a handle at 3k+2 and check that the whole group 3k..3k+2 is rounded and that no point past the end is touched.

@@ -41,25 +41,33 @@
 			// control point
 			double radius[] = new double[3];
 			for (int i = 0; i < 3; ++i) {
-				radius[i] = PathwayUtilities.getRadius(points, index - 3 * (i - 1));
+				int neighbour = index - 3 * (i - 1);
+				if (hasPoint(points, neighbour)) {
+					radius[i] = PathwayUtilities.getRadius(points, neighbour);
+				}
 			}
 			points.setPoint(cursorPoint, index);
 			for (int i = 0; i < 3; ++i) {
-				PathwayUtilities.setRadius(points, index - 3 * (i - 1), radius[i]);
+				int neighbour = index - 3 * (i - 1);
+				if (hasPoint(points, neighbour)) {
+					PathwayUtilities.setRadius(points, neighbour, radius[i]);
+				}
 			}
 			// Rounding starts at the previous control point, index - 3, so it reaches the groups
-			// whose radii were just restored.
-			Utilities.round(points, index - 3, 9);
+			// whose radii were just restored; the window is clipped to the list at either end.
+			roundRange(points, index - 3, 9);
 		}
 		else {
 			// arc radius
 			PrecisionPoint basePoint = new PrecisionPoint();
 			// Integer division gives the group's control point, so a radius handle at index 7
 			// measures from point 6.
-			points.getPoint(basePoint, 3 * (index / 3));
+			int groupStart = 3 * (index / 3);
+			points.getPoint(basePoint, groupStart);
 			double radius = cursorPoint.getDistance(basePoint);
 			PathwayUtilities.setRadius(points, index, radius);
-			Utilities.round(points, index, 3);
+			// Round the whole group the radius belongs to, not a window starting at the handle.
+			roundRange(points, groupStart, 3);
 		}
 		pathway.setPoints(points);
 		if (isValidation()) {
@@ -68,4 +76,16 @@
 		initialX = pathway.getX();
 		initialY = pathway.getY();
 	}
+
+	private static boolean hasPoint(PointList points, int position) {
+		return position >= 0 && position < points.size();
+	}
+
+	private static void roundRange(PointList points, int start, int count) {
+		int first = Math.max(start, 0);
+		int end = Math.min(start + count, points.size());
+		if (end > first) {
+			Utilities.round(points, first, end - first);
+		}
+	}
 }
